Registration data tells us that the server wants an agreement accepted and carries the agreement's text, but it has nowhere to keep what the user answered. The only way to note consent today is to overwrite the server's own flag, and a refusal cannot be noted at all.

The registration data should know whether an agreement is not required, still unanswered, accepted or declined, and whether registration may go on. The answer must survive parcelling, must not be sent or read as JSON, and must lapse when the agreement text changes or acceptance stops being required.

The class describes one registration step as the server sends it: a session, a flag saying that acceptance is needed, the agreement text and a password length. Two of those four values exist only because a person has to read something and respond to it. The response itself has no home here. I can ask the object whether acceptance is needed and what the text says, but not what happened next.

The nearest thing to recording consent today is calling setNeedAccept(false) once the user agrees. That works mechanically, because the setter just assigns the field, but it destroys information: afterwards the object claims that the server never asked. A refusal is worse off, since leaving the flag at true looks exactly like a user who has not answered yet. The cause is that one boolean from the server is being asked to carry a fact about the user as well.

So I want a separate piece of state for the answer, and I want callers to see one combined view of it. Four situations matter: not required, pending, accepted and declined. An enum says this more clearly than a second boolean, which could not tell a refusal from silence, or than a nullable Boolean, which would leave every reader to interpret null. The getter consults needAccept first and returns NOT_REQUIRED when it is false, so the stored answer never has to duplicate the server's flag.

Most screens will probably care about a simpler question, namely whether the user can proceed. I add isAgreementSettled for that, true for ACCEPTED and NOT_REQUIRED and false for the other two. Keeping the rule beside the data means that nobody has to remember that an agreement which is not asked for counts as good enough. I do not make any existing getter enforce it; the sign-up presenter reads getSession when it sends login data, and that call should go on returning the session whatever the agreement state is.

Take an object with needAccept true and the text "Terms A". Under the present code, agreeing can only be expressed as setNeedAccept(false), after which isNeedAccept gives false and the server's request is gone. With the new state, the same object starts as PENDING and is not settled. After acceptAgreement it reports ACCEPTED and is settled, while isNeedAccept still gives true. After declineAgreement it reports DECLINED and is not settled, a result that has no equivalent now.

An answer belongs to the wording it was given for. If setAgreementText receives "Terms B" after "Terms A" has been accepted, keeping ACCEPTED would claim consent to something the user has never seen, so the state goes back to PENDING. Setting "Terms A" again is not a new agreement and leaves the answer alone. I compare with TextUtils.equals because either side can be null, and because it belongs to the platform this class already depends on and is available on every Android version.

The needAccept setter needs a similar rule. When it is switched to false, any earlier answer is dropped, so that switching it back to true later asks afresh and does not revive an old decision. The accept and decline methods follow the same idea from the other side: if no answer is asked for, they keep nothing. I considered throwing IllegalStateException there, but a shared continue button could reasonably call acceptAgreement on every path, and a crash would be a harsh reply to a harmless call. Together these rules mean that a stored answer other than PENDING exists only while acceptance is required.

The JSON side must stay as it is. The four mapped fields carry Expose and SerializedName annotations, and leaving those off the new field would be enough only if the Gson instance in use honours Expose, which is a matter of its configuration. Marking the field transient is the safer choice, because Gson skips transient fields by default with or without that option. The PENDING initializer then covers a freshly parsed response, provided Gson builds the object through a no-argument constructor, which is worth confirming in a test.

Parcelling is where the feature would quietly fail if I forgot it. Transient means nothing to Parcel; writeToParcel and the Parcel constructor move only what they name. Without an addition there, an accepted agreement would return as PENDING whenever the object is rebuilt from a parcel. I put the answer last, after passwordLength, so the existing four values keep their positions. I write the enum name and not its ordinal, since a name does not shift if someone reorders the constants.

The two sides have to change together, because the read now expects one more string than is written today. A parcel produced by the present code would yield null for that string, and valueOf would reject it. I accept this: a parcel is a transport between components running the same code and not a storage format, and inventing a fallback would hide a genuine mismatch between writer and reader. The existing comment about the flag sitting between the two strings also stops being accurate once a third string is present, so it should name the neighbours. The header comment likewise needs to say that the parcel ends with the answer.

One edge I leave visible on purpose is a response that requires acceptance but brings no text. The state is PENDING, as it would be with any text, and the user can still answer. Treating a missing text as not required would override the server, and refusing the answer would leave registration stuck. What a screen shows in that situation is its own decision.

Tests should pin down the four states and the settled result for each, then a parcel round trip for PENDING, ACCEPTED and DECLINED with the other four values compared as well. Further cases are a changed text clearing an answer, an identical text keeping it, the flag going to false and back to true giving PENDING, and accept having no effect while nothing is required. A last one should serialise an accepted object with Gson and check that the answer does not appear, then parse JSON that requires acceptance and expect PENDING.

@@ -1,13 +1,15 @@
 /*
  * Holds registration step data that Gson maps from "session", "needAccept", "agreementText" and
- * "passwordLength", and carries the four fields across Parcels in declaration order. A static
- * helper, getNum1, builds an int from SymbolUtils values; it is not part of the instance state or
- * of the parcel.
+ * "passwordLength", and carries the four fields across Parcels in declaration order. The user's
+ * answer to the agreement is kept beside them: it is never part of the JSON, and it comes last in
+ * the parcel. A static helper, getNum1, builds an int from SymbolUtils values; it is not part of
+ * the instance state or of the parcel.
  */
 package com.melrinia.rncbbeta.dataclasses.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melrinia.rncbbeta.rest.ssl.SymbolUtils;
 import com.google.gson.annotations.Expose;
@@ -36,6 +38,24 @@
     @SerializedName("passwordLength")
     private int passwordLength;
 
+    /**
+     * Where the user stands with the agreement of this registration step.
+     */
+    public enum AgreementState {
+        // The server does not ask for an answer
+        NOT_REQUIRED,
+        // The server asks for an answer and the user has not given one yet
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * The user's answer: PENDING, ACCEPTED or DECLINED, never null. It is transient because Gson
+     * skips such fields by default, so the answer is neither read from nor written to the JSON.
+     */
+    private transient AgreementState agreementAnswer = AgreementState.PENDING;
+
     // Number assembled from the digits provided by SymbolUtils
     public static int getNum1() {
         // The combined expression must yield a String for parseInt; if that text is not a valid
@@ -56,15 +76,52 @@
         return session;
     }
 
+    /**
+     * The answer counts only while the server asks for one, so needAccept is checked first.
+     */
+    public AgreementState getAgreementState() {
+        return needAccept ? agreementAnswer : AgreementState.NOT_REQUIRED;
+    }
+
+    /**
+     * True when registration may go on: the agreement is accepted or not required at all.
+     */
+    public boolean isAgreementSettled() {
+        AgreementState state = getAgreementState();
+        return state == AgreementState.ACCEPTED || state == AgreementState.NOT_REQUIRED;
+    }
+
+    public void acceptAgreement() {
+        answerAgreement(AgreementState.ACCEPTED);
+    }
+
+    public void declineAgreement() {
+        answerAgreement(AgreementState.DECLINED);
+    }
+
+    private void answerAgreement(AgreementState answer) {
+        // An answer nobody asked for is not kept, so it cannot count for a later request
+        if (needAccept) {
+            agreementAnswer = answer;
+        }
+    }
+
     public boolean isNeedAccept() {
         return needAccept;
     }
 
     public void setAgreementText(String agreementText) {
+        // An answer belongs to the text it was given for; a different text has to be asked again
+        if (!TextUtils.equals(this.agreementText, agreementText)) {
+            this.agreementAnswer = AgreementState.PENDING;
+        }
         this.agreementText = agreementText;
     }
 
     public void setNeedAccept(boolean needAccept) {
+        if (!needAccept) {
+            this.agreementAnswer = AgreementState.PENDING;
+        }
         this.needAccept = needAccept;
     }
 
@@ -84,11 +141,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.session);
-        // The flag travels as a single byte between the two strings; the Parcel constructor reads
-        // any nonzero byte as true and must keep this exact order.
+        // The flag travels as a single byte between session and agreementText; the Parcel
+        // constructor reads any nonzero byte as true and must keep this exact order.
         dest.writeByte(this.needAccept ? (byte) 1 : (byte) 0);
         dest.writeString(this.agreementText);
         dest.writeInt(this.passwordLength);
+        // The name, unlike the ordinal, does not depend on the order of the constants
+        dest.writeString(this.agreementAnswer.name());
     }
 
     protected RegistrationData(Parcel in) {
@@ -96,6 +155,7 @@
         this.needAccept = in.readByte() != 0;
         this.agreementText = in.readString();
         this.passwordLength = in.readInt();
+        this.agreementAnswer = AgreementState.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<RegistrationData> CREATOR = new Parcelable.Creator<RegistrationData>() {
